A component's attributes can be read in two handy forms, as one pipe-separated string and through a lookup by name that ignores case. They can only be changed by supplying a complete new array. Anyone holding the joined string has to split it, and anyone turning one attribute on or off has to rebuild the array and repeat the name matching.

Let component data take its attributes from the joined form, and let a single attribute be added or removed by name under the same matching rule. Existing reads, lookups and whole-array replacement must behave as they do now.

The attribute list has a lopsided interface. Reading it is comfortable: the array can be joined into text with a pipe between the entries, and a name can be looked up without regard to case. Writing it is not: setAttribute stores whatever array it receives, and that is the only way in. Every finer change is left to the caller, who must know the separator and the matching rule to get it right.

Both pieces of knowledge are easy to get wrong outside this class. The pipe is a special character in a regular expression, so a caller who writes split("|") on "SHUFFLE|ROUND ROBIN" gets single characters instead of two attributes. The matching rule is just as easy to miss: a caller comparing with equals would add "round robin" beside "ROUND ROBIN", and the lookup would treat the two as one attribute. I want both rules to live here, next to the code that already applies them.

So I am adding three operations that mirror the two ways of reading. loadAttributeString takes the joined text, and addAttribute and removeAttribute work on one name. The latter two return a boolean saying whether the list changed, because a caller toggling an attribute will probably want to know that, and otherwise would have to ask with a separate lookup first.

The separator is currently a bare literal in the joining loop. Once a second method depends on it, two literals could drift apart, so I am giving it a private constant that both directions use. The joined text stays exactly as it is, since the constant holds the same single pipe. On the reading side I pass it through Pattern.quote, which keeps the special meaning of the character out of the split.

The name loadAttributeString is deliberate. A setter named to pair with getAttributeString would turn the joined text into a writable bean property, and any utility that copies bean properties in pairs would start writing the attributes twice. For a component with a null array, the second write would carry an empty string and leave an empty array where null had been. A name outside the setter convention avoids that side effect.

All three operations hand their result to setAttribute and do not assign the field directly. NodeCompDataBase has its own setAttribute(String[] flagArr), and it probably derives further settings from the flags. Going through the method means such a class sees an added attribute just as it sees a full array. Assigning the field here would be slightly shorter, but it would leave those derived settings behind without any sign of it.

One consequence still has to be checked. If an overriding setAttribute only ever switches settings on and never resets them, removing an attribute would shorten the list but leave the derived setting in place. That would already be the case for a caller passing a shorter array today, so it is not something the new operations introduce, but whoever first uses removal on such a component should look at it.

I do not modify the existing array in place. setAttribute keeps the very reference it is given, so the caller's array and the component's array are the same object, and other components may hold it too. Adding copies into an array one longer, and removing collects the remaining entries into a new one. Someone who passed an array in earlier therefore never sees it change under them.

Take a component holding {"SHUFFLE", "ROUND ROBIN"}. Its joined form is "SHUFFLE|ROUND ROBIN" now and afterwards. Today, dropping the second entry means building {"SHUFFLE"} by hand and passing it to setAttribute. With the new code, removeAttribute("round robin") returns true, the joined form becomes "SHUFFLE", and a lookup of "ROUND ROBIN" gives false. Calling addAttribute("shuffle") on that result returns false and leaves the one entry with its original spelling.

For the other direction, loading "a||b" should give three entries, the middle one empty. I use a split limit of -1 so that empty parts at the end survive as well: {"a", ""} joins to "a|", and with the default limit the split would return only "a". Loading an empty or null string produces an empty array and not null, so an overriding setAttribute that loops over its argument has something to loop over.

The round trip cannot be perfect, and I accept that. A null entry is joined as the text null and would come back as that word. An entry that itself contains a pipe comes back as two. An array holding a single empty string joins to an empty string and comes back as an empty array. Escaping would fix these but would change the joined text that existing callers receive, which is a worse trade.

For matching, I move the test from the lookup loop into a small private method, isSameAttribute, and let removal use it too. The condition is the same one, a non-null entry compared with equalsIgnoreCase, so lookups keep their answers. Removal takes out every matching entry, not just the first. An array passed in whole can contain "A" and "a", and after a successful removal the lookup should say the name is gone. Null entries never match, so they stay.

A null name needs a decision in both operations. Removal asks the lookup first, and that finds nothing for null, so it returns false and leaves the list alone. Addition refuses null explicitly, because a null entry could never be found by name and would only show up as stray text in the joined string. Removal can loop over the array safely after a positive lookup, since the lookup returns true only from inside its loop over that same array.

Tests should pin down the round trip for an ordinary list and for one ending in an empty entry, loading of null and empty text, adding to a component with no array yet, and the refusal of a name that differs only in case. They should also check that an array handed in earlier is unchanged after an add and a remove, that removal clears duplicates of differing case, and that a subclass overriding setAttribute is called by all three. Before merging, I would check that no subclass already declares addAttribute or removeAttribute with a different return type, which would stop it compiling.

@@ -4,12 +4,17 @@
  * index fields and two build flags. Equality and hashing use only the two ids, so objects that
  * differ elsewhere still compare equal. clone hands the copying to a reflection utility. The class
  * name can take a program-code suffix. Attributes can be joined into a pipe-separated string or
- * searched ignoring case.
+ * searched ignoring case, and they can be changed in the same terms: loaded from such a string, or
+ * added and removed one at a time by name.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.synorel.ibt.delivery.server.common.exception.CandidateProcessException;
 import org.synorel.util.classutil.ReflectionUtil;
@@ -22,6 +27,9 @@
 public class CompDataBase implements Serializable, Cloneable {
     private static final Logger logger = LoggerFactory.getLogger(CompDataBase.class);
     private static final long serialVersionUID = -5922219777537090536L;
+
+    /** Stands between the attributes in their joined form */
+    private static final String ATTRIBUTE_SEPARATOR = "|";
 
     private String pkgId;
     private String compId;
@@ -140,7 +148,7 @@
         String attributeStr = "";
         if (this.attribute != null && this.attribute.length > 0) {
             for (int i = 0; i < attribute.length - 1; i++) {
-                attributeStr += attribute[i] + "|";
+                attributeStr += attribute[i] + ATTRIBUTE_SEPARATOR;
             }
             attributeStr += attribute[attribute.length - 1];
         }
@@ -149,6 +157,63 @@
 
     public void setAttribute(String[] attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Replaces the attributes with the parts of a pipe-separated string, the form that
+     * getAttributeString gives, so "a|b|c" becomes {"a","b","c"}. Empty parts are kept. A null or
+     * empty string gives an empty array, not null.
+     * Not named as a setter, so that the joined form does not become a writable bean property.
+     *
+     * @param attributeStr the joined attributes
+     */
+    public void loadAttributeString(String attributeStr) {
+        if (attributeStr == null || attributeStr.isEmpty()) {
+            setAttribute(new String[0]);
+            return;
+        }
+        // The separator has a special meaning in a regular expression, so it is quoted. The limit
+        // of -1 keeps empty parts at the end.
+        setAttribute(attributeStr.split(Pattern.quote(ATTRIBUTE_SEPARATOR), -1));
+    }
+
+    /**
+     * Adds one attribute at the end, unless an entry already matches it ignoring case. A null name
+     * is not added. The present array is not modified; a longer copy goes through setAttribute.
+     *
+     * @param attributeName the attribute to add
+     * @return true if the attribute was added
+     */
+    public boolean addAttribute(String attributeName) {
+        if (attributeName == null || isContainAttribute(attributeName)) {
+            return false;
+        }
+        String[] extended = (attribute == null) ? new String[1] :
+                Arrays.copyOf(attribute, attribute.length + 1);
+        extended[extended.length - 1] = attributeName;
+        setAttribute(extended);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the name ignoring case; the others keep their order. The
+     * present array is not modified; a shorter one goes through setAttribute.
+     *
+     * @param attributeName the attribute to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAttribute(String attributeName) {
+        if (!isContainAttribute(attributeName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String attrName : attribute) {
+            if (!isSameAttribute(attrName, attributeName)) {
+                remaining.add(attrName);
+            }
+        }
+        setAttribute(remaining.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -160,13 +225,21 @@
             return false;
         }
         for (String attrName : attribute) {
-            if (attrName != null && attrName.equalsIgnoreCase(attributeName)) {
+            if (isSameAttribute(attrName, attributeName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The one matching rule for looking up, adding and removing attributes. A null entry matches
+     * nothing, not even a null name.
+     */
+    private static boolean isSameAttribute(String attrName, String attributeName) {
+        return attrName != null && attrName.equalsIgnoreCase(attributeName);
+    }
+
     public String getCompDesc() {
         return compDesc;
     }
